Source images with transparency come out wrong from the gradient mask. Wherever the picture is see-through, the mask itself shows as a solid patch, so a cut-out icon ends up on a coloured rectangle. The result should keep the source's own transparency, including soft edges. Fully opaque pictures must look as they do today. Results already cached on disk should be regenerated, not served with the old look.

The mask is drawn onto the output first, and the source is then drawn over it with a Paint whose transfer mode is OVERLAY. That is fine for an opaque photo, but OVERLAY combines coverage as source alpha plus destination alpha minus their product. The mask therefore contributes coverage of its own, even where the source has none. Nothing after that draw takes the extra coverage away again; the bitmap is returned as it stands.

Two pixels show it. Take a source alpha of 0 over an opaque mask pixel: the present result is 0 + 1 - 0 = 1, so the mask colour comes out fully opaque where the picture is empty. With a source alpha of 0.5 over the same mask, the result is 0.5 + 1 - 0.5 = 1, so a soft edge turns hard. What I want is 0 and 0.5, the alpha of the source itself.

The obvious remedy is a second draw of the source with DST_IN, but that multiplies whatever alpha is already there. Over a fully clear part of a gradient, a source alpha of 0.5 survives the OVERLAY draw as 0.5, and DST_IN would cut it to 0.25. Clipping the mask before the blend does not work either: with an opaque mask that leaves 0.5 + 0.5 - 0.25 = 0.75. DST_ATOP has the right property. Its output alpha is exactly the source alpha, and its colour is the blended pixel scaled by that alpha, plus the source weighted by whatever coverage the blend lacked. The two examples become 0 and 0.5, and the half-transparent pixel over a clear mask keeps both its alpha and its colour.

I keep the OVERLAY draw as it is and follow it with the DST_ATOP draw only when `hasAlpha()` on the source is true. Opaque pictures thus skip the extra pass and get the same pixels as before. A bitmap that reports alpha but happens to be solid goes through it harmlessly: with a source alpha of 1 the blend is already fully covered, so DST_ATOP leaves it alone. The new Paint is static and configured once beside the existing one, since it carries no per-image state either.

The disk cache key has to change too, because today it digests only the id string; a transparent image transformed earlier could otherwise keep coming back with its patch. An extra byte in the digest separates the new output from the old, at the cost of redoing opaque images once as well. A test should use an opaque mask and check that source alphas of 0 and about a half are preserved within rounding, repeat the half-alpha case with a clear mask, and confirm that an opaque source still gives the plain OVERLAY result.

@@ -27,10 +27,16 @@
    * in the static block.
    */
   private static Paint paint = new Paint();
+  /**
+   * Also shared by every instance. Its DST_ATOP transfer mode gives the result the alpha of the
+   * bitmap being drawn while keeping the colours that are already on the canvas.
+   */
+  private static Paint alphaPaint = new Paint();
   private int maskId;
 
   static {
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
+    alphaPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
   }
 
   public GradientMaskTransformation(int maskId) {
@@ -60,7 +66,24 @@
     // 绘制
     canvas.drawBitmap(toTransform, 0, 0, paint);
 
+    // An opaque source already covers every pixel, so only sources with alpha need the extra pass.
+    if (toTransform.hasAlpha()) {
+      restoreSourceAlpha(canvas, toTransform);
+    }
+
     return bitmap;
+  }
+
+  /**
+   * Gives the blended image on the canvas the transparency of the source again. OVERLAY adds up
+   * the coverage of mask and source, so without this the mask would stay visible wherever the
+   * source is transparent.
+   *
+   * DST_IN would not do here: it multiplies the alpha values, which fades half-transparent source
+   * pixels a second time wherever the mask is transparent.
+   */
+  private static void restoreSourceAlpha(Canvas canvas, Bitmap source) {
+    canvas.drawBitmap(source, 0, 0, alphaPaint);
   }
 
   @Override
@@ -68,6 +91,9 @@
     // The fixed prefix plus maskId makes the cache key differ per mask, matching equals.
     String id = "com.normezo.midong.view.transformation.GradientMaskTransformation.1" + maskId;
     messageDigest.update(id.getBytes(CHARSET));
+    // Version of the drawing steps. It keeps results cached before the source alpha was preserved
+    // from being reused.
+    messageDigest.update((byte) 2);
   }
 
   @Override
